ImageCache.getInstance does more than look up a cache. It finds or adds the retained fragment, then reaches into that fragment's field to fill it when empty, so the logic for a holder's contents sits outside the holder. Make the fragment responsible for its own lookup and for the cache it keeps, so the lifecycle reads in one place. Callers must see no difference.

Today getInstance handles two separate lazy steps in one body. It looks up a RetainFragment under TAG and, if there is none, constructs one and adds it with commitAllowingStateLoss. Then it inspects holder.cache from outside and assigns a new ImageCache when the field is null. RetainFragment itself only declares the field and calls setRetainInstance(true), although its comment says that keeping the cache is its job. Anyone asking when a cache is created or replaced has to read a method in the outer class and a field in the nested one together, and the two null checks look like one decision when they answer different questions.

I want each question answered by the class that owns it. RetainFragment gets a static findOrCreate that returns the fragment for a FragmentManager, and an instance method cacheFor that returns the cache, creating it if the field is still empty. getInstance then becomes a single expression chaining the two. I could instead split the body into two private helpers in ImageCache, but the outer class would still be writing the fragment's field, which is the awkward part. Folding the cache creation into the branch that creates the fragment is also tempting, since it would drop one null check, but it is wrong: a fragment that is found while its field is null, as probably happens when the system recreates it after the process dies, would then hand back null.

The order of operations has to stay as it is. The fragment is looked up first, added if missing, and only then is the cache built from the params. On a first call with params A, the present lines find no holder, add one, build a cache from A and return it; the new lines do the same through findOrCreate and cacheFor. On a later call with params B, once the fragment has been added, both versions find the holder, see a non-null cache, ignore B and return the cache built from A.

One quirk I keep on purpose. The add is committed asynchronously, so a second getInstance call made before that transaction runs probably does not find the fragment and adds another with its own cache. That is how it behaves now, and changing it would be a behavioural fix rather than a tidy-up. The signature of getInstance is untouched, so ImageResizer.addImageCache, which passes its manager and params straight through, needs nothing. I leave the cache field's package-level access alone as well, in case something else in the package reads it, and make both new methods private, which the enclosing class can still call.

The fragment's comment should now say that it creates the cache as well as keeping it. A test should pin down three cases: an empty manager yields a fragment under TAG and a non-null cache, a repeated call after pending transactions have run returns the same instance even with different params, and a fragment already present with a null cache field gets one filled in rather than a second fragment.

@@ -27,15 +27,7 @@
 
     /** The cache held by the activity's retained fragment, created on first use. */
     public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams params) {
-        RetainFragment holder = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
-        if (holder == null) {
-            holder = new RetainFragment();
-            fragmentManager.beginTransaction().add(holder, TAG).commitAllowingStateLoss();
-        }
-        if (holder.cache == null) {
-            holder.cache = new ImageCache(params);
-        }
-        return holder.cache;
+        return RetainFragment.findOrCreate(fragmentManager).cacheFor(params);
     }
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -68,9 +60,27 @@
         }
     }
 
-    /** Keeps the cache across configuration changes. */
+    /** Creates the cache on first use and keeps it across configuration changes. */
     public static class RetainFragment extends Fragment {
         ImageCache cache;
+
+        /** The fragment already held by the manager, or a new one added to it. */
+        private static RetainFragment findOrCreate(FragmentManager fragmentManager) {
+            RetainFragment holder = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
+            if (holder == null) {
+                holder = new RetainFragment();
+                fragmentManager.beginTransaction().add(holder, TAG).commitAllowingStateLoss();
+            }
+            return holder;
+        }
+
+        /** The cache kept here; the params only matter when it has yet to be created. */
+        private ImageCache cacheFor(ImageCacheParams params) {
+            if (cache == null) {
+                cache = new ImageCache(params);
+            }
+            return cache;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
